Several values of a PDU piece (attack, defense, EW factors, drone factors and resupply heavy fighter capacity) are multiplied up and then squeezed into a short. When the product does not fit, the piece silently takes on a wrong, often negative, number, and nothing points to the cause. Please make this visible as a warning in the standard Java log that says which value was hit, the factors, the true product, the number actually used and the PDU count. The same problem on the same piece should not flood the log. Returned numbers and the saved form of pieces must stay as they are.

The getters in question all have nearly the same shape: they take a per-PDU value from the superclass, multiply it by getNumberOfPDUs() (or, for the EW factors from four PDUs upwards, by 4), and cast the product to short. The multiplication happens in int, so the product itself is normally right. It is the cast that loses information, and it does so without a sound. The comment in getAttack even says that products beyond the short range are truncated, so the behaviour is known, but nothing tells a user or a maintainer when it actually occurs.

A concrete case shows why that is awkward. With num_of_pdus at 4 and an inherited attack of 9000, the product is 36000, which is above 32767. Today getAttack returns -29536 and leaves no trace. Whoever sees a negative attack has to guess whether the unit data, the PDU count or the arithmetic is to blame. After the change the caller still gets -29536, but the log carries a warning reading "PDU attack does not fit in a short: 4 x 9000 = 36000, using -29536 (num_of_pdus=4)". That names both factors, which are the two things somebody can go and correct.

The ordinary case must stay quiet. Three PDUs with an attack of 12 give 36 before and after, and no message is built, because the narrowed result equals the exact product. Only the comparison is added to the normal path, which matters little next to the attribute lookups that probably sit behind these getters.

I keep the truncated result instead of clamping to the short range or throwing. Clamping would arguably be a nicer number, but it changes what callers compute with, and that is a rules decision, not a diagnostic one. Throwing would turn an odd figure into a failure in whatever code happens to read the piece. PDUGamePiece creates these attributes and casts back to this type, so the public methods and the constructor keep their signatures too.

The check belongs in one private method, since five getters need exactly the same comparison and the same wording. I compute the product as a long there. If it were an int, an absurdly large PDU count could wrap the int product round to something that happens to fit in a short, and the check would miss it. The returned value is unaffected by the wider type, because narrowing to short keeps only the low sixteen bits, and those are the same whether the multiplication is done in int or in long.

The EW factors need a little care, because their multiplier is not always the PDU count. Below four PDUs it is the count, and from four upwards it is the constant 4. So the multiplier is passed in explicitly, and the message states the real PDU count separately. Six PDUs with an inherited value of 2 still give 8 and log nothing. Six PDUs with 9000 each report 4 x 9000 along with num_of_pdus=6, which would look contradictory if the message called the multiplier the count.

Getters like these are probably read often, for example when a piece is drawn or its information is shown, so a warning on every call could bury everything else. I therefore remember the messages already given for a piece and skip repeats. Using the whole message as the key means that a changed count or a changed unit value produces a fresh warning, while re-reading the same state does not. If warnings are switched off for this logger, nothing is remembered, so turning them on later still shows the problem.

That memory must not leak into saved data. The class declares a serialVersionUID, so its instances are probably serialized; the new field is transient and the logger is static, which leaves the stream form alone. A transient field is null after loading, so the list is created on first need. I also leave the field without an initializer: the superclass constructor probably calls into overridden methods, and an initializer would run afterwards and throw away anything recorded by then. A Vector fits, as the class already uses it and its individual operations are synchronized. Two threads could at worst log the same line twice.

The getters that return int, such as getNormalShipEquivalents, do not narrow anything, so I leave them alone. One limit remains: the message does not identify the piece beyond its numbers, because I would have to rely on a name accessor I have not checked. The factors should usually be enough to find the unit in question.

A test should attach a handler to the logger and pin down a few things: 4 x 9000 returns -29536 with one warning; a second read adds none; changing the count to 5 adds another; 3 x 12 returns 36 silently. The boundary deserves a check as well, with 1 x 32767 staying quiet. For EW factors, six PDUs at 9000 should report the multiplier 4, and a serialized and reloaded piece should return the same numbers.

@@ -7,10 +7,21 @@
 import gub.gp.GamePiece;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PDUGamePieceAttributes extends UnitGamePieceAttributes {
 
   static final long serialVersionUID = 3651250571398947530L;
+
+  private static final Logger LOGGER = Logger.getLogger(PDUGamePieceAttributes.class.getName());
+
+  /**
+   * Overflow messages already logged for this piece, so that repeated reads do not flood the log.
+   * Created on first need: it is null after deserialization, and an initializer here would discard
+   * whatever was recorded while the superclass constructor runs.
+   */
+  private transient Vector reportedOverflows;
 
   public PDUGamePieceAttributes(GamePiece gp) {
     super(gp);
@@ -45,12 +56,12 @@
   // Per-PDU values scaled by the number of PDUs
 
   public short getAttack() {
-    // The short cast truncates products beyond the short range.
-    return (short) (getNumberOfPDUs() * super.getAttack());
+    // Products beyond the short range are truncated, and scaleToShort logs a warning.
+    return scaleToShort("attack", getNumberOfPDUs(), super.getAttack());
   }
 
   public short getDefense() {
-    return (short) (getNumberOfPDUs() * super.getDefense());
+    return scaleToShort("defense", getNumberOfPDUs(), super.getDefense());
   }
 
   public int getDamageResolvePossibility(String damageType) {
@@ -67,14 +78,14 @@
   public short getEWFactors() {
     short ewFactors = super.getEWFactors();
     if (getNumberOfPDUs() < 4) {
-      return (short) (getNumberOfPDUs() * ewFactors);
+      return scaleToShort("EW factors", getNumberOfPDUs(), ewFactors);
     } else {
-      return (short) (4 * ewFactors);
+      return scaleToShort("EW factors", 4, ewFactors);
     }
   }
     
   public short getDroneFactors() {
-    return (short) (getNumberOfPDUs() * super.getDroneFactors());
+    return scaleToShort("drone factors", getNumberOfPDUs(), super.getDroneFactors());
   }
 
   public float getFighterCapacity() {
@@ -90,11 +101,42 @@
   }
 
   public short getResupplyHeavyFighterCapacity() {
-    return (short) (getNumberOfPDUs() * super.getResupplyHeavyFighterCapacity());
+    return scaleToShort("resupply heavy fighter capacity", getNumberOfPDUs(),
+        super.getResupplyHeavyFighterCapacity());
   }
 
   public int getNormalShipEquivalents() {
     return getNumberOfPDUs() * super.getNormalShipEquivalents();
   }
 
+  /**
+   * Multiplies a per-PDU value and narrows the product to a short. A product that does not fit is
+   * truncated and logged. Example: 4 x 9000 gives -29536 and a warning.
+   */
+  private short scaleToShort(String valueName, int multiplier, int perPDU) {
+    // A long holds the exact product, so an int overflow cannot hide the problem.
+    long product = (long) multiplier * perPDU;
+    short result = (short) product;
+    if (result != product) {
+      reportShortOverflow("PDU " + valueName + " does not fit in a short: " + multiplier + " x "
+          + perPDU + " = " + product + ", using " + result
+          + " (num_of_pdus=" + getNumberOfPDUs() + ")");
+    }
+    return result;
+  }
+
+  /** Logs the message as a warning, once per piece. */
+  private void reportShortOverflow(String message) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    if (reportedOverflows == null) {
+      reportedOverflows = new Vector();
+    }
+    if (!reportedOverflows.contains(message)) {
+      reportedOverflows.addElement(message);
+      LOGGER.warning(message);
+    }
+  }
+
 }
